A data package cannot be sent if its payload is a direct or read-only ByteBuffer. Serializing it fails with "Unsupported ByteBuffer type!!", and the debug hex dump also assumes an accessible backing array. Any buffer kind should work, with the same bytes on the wire.

Today DataPkg.writeObject writes the payload straight from the buffer's backing array. Before it does, it checks hasArray() and throws NotSerializableException for any buffer that lacks one. A TODO there already says other buffer types should be handled. hasArray() is false for direct buffers and also for read-only heap buffers, such as one from wrap(...).asReadOnlyBuffer(). So a caller handing such a buffer to a DataPkg gets a package that cannot be written. dump() has the same limit, because it reads data.array() and arrayOffset(), and its comment says the buffer must be array-backed.

I keep the fast path for array-backed buffers and add a fallback for all other buffers. The fallback drains a duplicate() into a reusable chunk of at most 8192 bytes, which mirrors the chunking readObject already uses. Using a duplicate matters because relative get() would otherwise move the package's own position, and the existing contract is that writing does not disturb it. I do not copy the whole buffer into one array. That would allocate the full payload size again for large direct buffers. The wire format does not change: the int length comes first, then exactly remaining() bytes. readObject therefore needs nothing new and still returns a writable heap buffer.

For dump() I switch to absolute data.get(start + i) starting from data.position(). That works on every buffer kind and leaves the position alone, so its documented behaviour holds. The byte is still sign-extended into an int, so the nibble logic and its "FF" example stay correct. The doc comment now only requires non-null data.

For example, take a direct buffer holding 5 bytes with position 0. Today writing it throws "Unsupported ByteBuffer type!!". With the fallback it writes the int 5 and then the 5 bytes, and reading it back gives a heap buffer with remaining() of 5 and the same content. A heap buffer with position 3 and limit 10 still takes the array path and writes 7 followed by array bytes from arrayOffset+3. Tests should round-trip a direct buffer and a read-only buffer larger than 8192 bytes, and check that the source position is unchanged after write and dump.

@@ -190,13 +190,21 @@
 			if (data == null) {
 				out.writeInt(0);
 			} else {
-				// TODO: Handle other type of ByteBuffer
-				if (!data.hasArray()) {
-					throw new NotSerializableException("Unsupported ByteBuffer type!!");
+				out.writeInt(data.remaining());
+				if (data.hasArray()) {
+					// Copies straight from the backing array, so the buffer's position does not move.
+					out.write(data.array(), data.arrayOffset() + data.position(), data.remaining());
+				} else {
+					// Direct and read-only buffers expose no array. A duplicate is drained in
+					// chunks instead, so this buffer's position still does not move.
+					ByteBuffer src = data.duplicate();
+					byte[] chunk = new byte[Math.min(src.remaining(), 8192)];
+					while (src.hasRemaining()) {
+						int n = Math.min(chunk.length, src.remaining());
+						src.get(chunk, 0, n);
+						out.write(chunk, 0, n);
+					}
 				}
-				out.writeInt(data.remaining());
-				// Copies straight from the backing array, so the buffer's position does not move.
-				out.write(data.array(), data.arrayOffset() + data.position(), data.remaining());
 			}
 		}
 
@@ -260,18 +268,18 @@
 
 		/**
 		 * Prints the remaining bytes as hex without moving the buffer's position, two digits and a
-		 * space per byte, with a new line after every 50 bytes. It expects data to be non-null and
-		 * array-backed.
+		 * space per byte, with a new line after every 50 bytes. It expects data to be non-null; the
+		 * buffer may be heap, direct or read-only.
 		 */
 		void dump() {
-			byte[] array = data.array();
-			int offset = data.arrayOffset() + data.position();
+			// Absolute gets work on any kind of buffer and leave its position alone.
+			int start = data.position();
 			int size = data.remaining();
 			
 			System.out.println("  Type: DATA, Size = " + size);
 			System.out.print("  ");
 			for(int i = 0; i < size; i++) {
-				int b = array[i+offset];
+				int b = data.get(start + i);
 	    		// Shifting and then masking with 0xf drops the sign extension of negative bytes.
 	    		// For example, byte -1 gives nibbles 15 and 15, which print as "FF". A nibble
 	    		// value of 12 becomes 'A' - 10 + 12, which is 'C'.
